The loader that builds a single hydrated event returns only the first row, yet it collects relation keys from every row and loads teams, programs, sites, locations, RSVPs and game states for all of them. It also fetches the same key columns again at each step, which makes the read hard to follow. Make it work from the one row it returns: relations are loaded for that event only, and an empty result triggers no relation loading. The returned event, and null for no match, must stay exactly as today.

The result of this read is one HydratedEvent, taken from the row that moveToFirst lands on. The code that leads up to it is written for a list, though. A while loop over moveToNext walks every row and puts its keys in six containers, the cursor is wound back with moveToPosition(-1), all six load methods run, and only then does the moveToFirst test decide whether there is anything to build.

So the cost follows the number of rows while the result does not. Whatever the rows after the first contribute is loaded and then dropped, since every lookup uses the keys of the first row. The query probably selects by event key and usually yields one row, so I do not expect a dramatic saving in daily use. The point is that the loader should not depend on that, and that the code should say what it does.

The second awkwardness comes from the same shape. Because registration and lookup sit in separate passes, nothing carries over between them, and each step goes back to the cursor. For the first row, the eventKey column is fetched twice in the key pass, once for parseEventKey, and twice more for the RSVP and game-state lookups. That all five fetches must agree is an unstated condition for the join to work.

Take a cursor with two rows: event E1 with team T1, program P1 and site 7, then event E2 with team T2, program P2 and site 9. Under the present lines the team container holds T1 and T2 when loadTeams is called, the program container P1 and P2, the site container 7 and 9, and the RSVP container has an empty list for each of E1 and E2. The result is built from E1, T1, P1 and site 7, and everything fetched for E2 is thrown away.

Under the new lines moveToFirst comes first, and the containers receive T1, P1, 7 and E1 only. The lookups use the same keys as before, so the HydratedEvent is the same one. The one difference in outcome I can think of is a loader that fails on data belonging to E2: today that fails the whole read, and afterwards it cannot, because E2 is never asked for. For a row that is never returned that is the right behaviour.

The other input worth tracing is an empty cursor. Today the loop body never runs, all six load methods are called with empty containers, and _result becomes null. With the loaders inside the moveToFirst branch none of them is called and _result is still null. The load methods probably return early on an empty container anyway, but this read no longer has to count on that.

I considered simply turning the while into an if and leaving the rest alone. That would cut the extra loading, but it would keep the rewind, the second positioning and the repeated fetches, and a reader would still have to work out why one row is visited twice. Once there is only one row, the raw keys can live in locals that registration, parsing and lookup all share, and that is what makes the join visibly correct.

Order matters here and I want to keep it. The load methods run before any parse method today, so if both a loader and a parser would throw, the loader's exception wins. I keep that sequence: read the raw keys, register them, run the six loaders in their present order, then decode. Decoding first might read more naturally, but it would change which failure surfaces, for no gain.

The null rules for the relations need care because they are not uniform. Team and location are registered and looked up only when their column is not NULL, while program, site, RSVPs and game state are registered unconditionally. I keep exactly that split, now expressed as tests on _teamKey and _locationKey. A row with a NULL teamKey still puts nothing in the team container, passes null to parseTeamKey and gets a null Team.

For programKey and eventKey the present key pass calls getString without an isNull check, while the decode of the same columns checks first. Android leaves the result of getString on a NULL column to the cursor implementation, and the SQLite one gives null, so the value registered is null either way. Using one checked read for both purposes gives the same key, and the unconditional put stays as it is.

That checked read is worth a name. The nullable text columns each spell out the same declaration and if/else by hand, and the raw keys would add four more copies. A small private static readText holds the rule once, and I use it for all the text columns of the Event, so the decode is not half one style and half the other. I leave the boxed Integer columns alone: subLocationId and masterProgramId use getInt, and a second helper for those is not needed for this purpose.

siteId is a deliberate exception to sharing a value. The container takes a long, read with getLong, whereas the Event field is an int with its own getInt read. I share the long between registration and lookup and leave the int read untouched; narrowing the long myself would add a conversion for no benefit. The RSVP registration does get simpler: the getOrDefault check existed so that a repeated event key would not get a second list, and with one row going into a fresh container no key can repeat, so a plain put is enough. The fallback to a new empty list after the lookup stays.

Nothing about the surrounding resource handling needs to move. The new code sits where the old passes sat, so a failure in a loader or a parser leaves by the same route as today. The header comment describes a two-pass scheme and keys from every row, so it has to be rewritten, and the comments on registration and lookup that mention the key pass need the same treatment.

A test should pin down three things. With two rows, the load methods receive only the first row's keys, and the event equals what a cursor holding that row alone gives. With no rows, no load method is called and the result is null. With NULL teamKey and locationKey, the team and location containers stay empty, both relations are null, and the RSVP list is still not null. A row with every nullable text column set to NULL is a useful fourth case, since it sends each of those columns through the shared read.

@@ -1,7 +1,8 @@
 /*
- * Builds one HydratedEvent with a two-pass scheme over a single cursor. The first pass collects
- * relation keys from every row. The per-relation containers then go to the event dao's load
- * methods. The second pass decodes the first row and attaches its relations by key. The whole read
+ * Builds one HydratedEvent from the first row of a single cursor. The relation keys of that row
+ * are read once and registered in the per-relation containers, which then go to the event dao's
+ * load methods. The row is decoded after that and its relations are attached by the same keys. An
+ * empty cursor gives null and runs no load method. The whole read
  * runs between roomDatabase.c() and a finally that calls roomDatabase.m(), and eventDao.__db.q()
  * is called only after the result is built; the query field is kept for every call() and reaches
  * f() only from finalize.
@@ -51,6 +52,14 @@
     public final void finalize() {
         // Reached only when the collector reclaims this object, so no call() can follow it.
         query.f();
+    }
+
+    // Reads a text column of the row the cursor stands on; a NULL column gives null.
+    private static String readText(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
     }
 
     @Override
@@ -106,70 +115,46 @@
                 final r.a_2<String, HydratedLocation> _collectionLocation = new r.a_2<String, HydratedLocation>();
                 final r.a_2<String, ArrayList<HydratedRsvp>> _collectionRsvps = new r.a_2<String, ArrayList<HydratedRsvp>>();
                 final r.a_2<String, HydratedGameState> _collectionGameState = new r.a_2<String, HydratedGameState>();
-                // Key pass: every row adds its keys, but no Event is built until the second pass.
-                while (_cursor.moveToNext()) {
-                    // Teams and locations are registered only for non-null key columns, mirroring
-                    // the isNull checks at lookup time.
-                    if (!_cursor.isNull(_cursorIndexOfTeamKey)) {
-                        final String _key = _cursor.getString(_cursorIndexOfTeamKey);
-                        _collectionTeam.put(_key, null);
-                    }
-                    {
-                        final String _key_1 = _cursor.getString(_cursorIndexOfProgramKey);
-                        _collectionProgram.put(_key_1, null);
-                    }
-                    {
-                        // siteId is read with getLong here and again before the second-pass call
-                        // on _collectionSite, so both calls get the same key; the Event field
-                        // reads it separately with getInt.
-                        final long _key_2 = _cursor.getLong(_cursorIndexOfSiteId);
-                        _collectionSite.h(null, _key_2);
-                    }
-                    if (!_cursor.isNull(_cursorIndexOfLocationKey)) {
-                        final String _key_3 = _cursor.getString(_cursorIndexOfLocationKey);
-                        _collectionLocation.put(_key_3, null);
-                    }
-                    {
-                        final String _key_4 = _cursor.getString(_cursorIndexOfEventKey);
-                        // A new empty list is put only when getOrDefault yields null for this
-                        // event key, so an event key whose value is already non-null is not given
-                        // a second list.
-                        if (_collectionRsvps.getOrDefault(_key_4, null) == null) {
-                            _collectionRsvps.put(_key_4, new ArrayList<HydratedRsvp>());
-                        }
-                    }
-                    {
-                        final String _key_5 = _cursor.getString(_cursorIndexOfEventKey);
-                        // Game state also uses the event key, the same key the RSVP container
-                        // uses.
-                        _collectionGameState.put(_key_5, null);
-                    }
-                }
-                _cursor.moveToPosition(-1);
-                // The loaders run between the two passes: they see every registered key, and every
-                // lookup below reads the containers only after all six have returned.
-                eventDao.loadTeams(_collectionTeam);
-                eventDao.loadPrograms(_collectionProgram);
-                eventDao.loadSites(_collectionSite);
-                eventDao.loadLocations(_collectionLocation);
-                eventDao.loadRsvps(_collectionRsvps);
-                eventDao.loadGameStates(_collectionGameState);
                 // _result is final and is assigned exactly once on each branch of the moveToFirst
                 // test.
                 final HydratedEvent _result;
-                // Only the first row is decoded; an empty cursor leaves _result null, which is
-                // still returned after q() is called.
+                // Only the first row is read; an empty cursor runs no loader and leaves _result
+                // null, which is still returned after q() is called.
                 if (_cursor.moveToFirst()) {
+                    // The raw keys are read once; registration, parsing and lookup all use these
+                    // same values.
+                    final String _eventKey = readText(_cursor, _cursorIndexOfEventKey);
+                    final String _teamKey = readText(_cursor, _cursorIndexOfTeamKey);
+                    final String _programKey = readText(_cursor, _cursorIndexOfProgramKey);
+                    final String _locationKey = readText(_cursor, _cursorIndexOfLocationKey);
+                    // siteId is read with getLong for _collectionSite; the Event field reads it
+                    // separately with getInt.
+                    final long _siteId = _cursor.getLong(_cursorIndexOfSiteId);
+                    // Teams and locations are registered only for non-null keys, mirroring the
+                    // checks at lookup time.
+                    if (_teamKey != null) {
+                        _collectionTeam.put(_teamKey, null);
+                    }
+                    _collectionProgram.put(_programKey, null);
+                    _collectionSite.h(null, _siteId);
+                    if (_locationKey != null) {
+                        _collectionLocation.put(_locationKey, null);
+                    }
+                    // RSVPs and game state are both registered under the event key.
+                    _collectionRsvps.put(_eventKey, new ArrayList<HydratedRsvp>());
+                    _collectionGameState.put(_eventKey, null);
+                    // The loaders run before anything is decoded, and every lookup below reads the
+                    // containers only after all six have returned.
+                    eventDao.loadTeams(_collectionTeam);
+                    eventDao.loadPrograms(_collectionProgram);
+                    eventDao.loadSites(_collectionSite);
+                    eventDao.loadLocations(_collectionLocation);
+                    eventDao.loadRsvps(_collectionRsvps);
+                    eventDao.loadGameStates(_collectionGameState);
                     final EventKey _tmpEventKey;
-                    final String _tmp;
-                    if (_cursor.isNull(_cursorIndexOfEventKey)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getString(_cursorIndexOfEventKey);
-                    }
                     // The event, team, program and location key columns are handed to their parse
                     // methods as null when the column is NULL.
-                    _tmpEventKey = __commonUtils.parseEventKey(_tmp);
+                    _tmpEventKey = __commonUtils.parseEventKey(_eventKey);
                     final Event _tmpEvent;
                     final int _tmpUserId;
                     _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
@@ -179,26 +164,9 @@
                     // The int codes are decoded immediately, so the Event never holds a raw
                     // eventType or eventState number.
                     _tmpEventType = __commonUtils.eventTypeOf(_tmp_1);
-                    final String _tmpTitle;
-                    if (_cursor.isNull(_cursorIndexOfTitle)) {
-                        _tmpTitle = null;
-                    } else {
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                    }
-                    final TeamKey _tmpTeamKey;
-                    final String _tmp_2;
-                    if (_cursor.isNull(_cursorIndexOfTeamKey)) {
-                        _tmp_2 = null;
-                    } else {
-                        _tmp_2 = _cursor.getString(_cursorIndexOfTeamKey);
-                    }
-                    _tmpTeamKey = __commonUtils.parseTeamKey(_tmp_2);
-                    final String _tmpDescription;
-                    if (_cursor.isNull(_cursorIndexOfDescription)) {
-                        _tmpDescription = null;
-                    } else {
-                        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                    }
+                    final String _tmpTitle = readText(_cursor, _cursorIndexOfTitle);
+                    final TeamKey _tmpTeamKey = __commonUtils.parseTeamKey(_teamKey);
+                    final String _tmpDescription = readText(_cursor, _cursorIndexOfDescription);
                     final EventState _tmpEventState;
                     final int _tmp_3;
                     _tmp_3 = _cursor.getInt(_cursorIndexOfEventState);
@@ -221,12 +189,7 @@
                     _tmp_6 = _cursor.getLong(_cursorIndexOfEndTime);
                     _tmpEndTime = __commonUtils.fromEpochSeconds(_tmp_6);
                     final ZoneId _tmpTimeZone;
-                    final String _tmp_7;
-                    if (_cursor.isNull(_cursorIndexOfTimeZone)) {
-                        _tmp_7 = null;
-                    } else {
-                        _tmp_7 = _cursor.getString(_cursorIndexOfTimeZone);
-                    }
+                    final String _tmp_7 = readText(_cursor, _cursorIndexOfTimeZone);
                     // A NULL timeZone column reaches parseZoneId as null; what comes back then
                     // depends on that parser.
                     _tmpTimeZone = __commonUtils.parseZoneId(_tmp_7);
@@ -238,28 +201,9 @@
                     _tmpIsRecurringEvent = _tmp_8 != 0;
                     final int _tmpOrganizationId;
                     _tmpOrganizationId = _cursor.getInt(_cursorIndexOfOrganizationId);
-                    final String _tmpOrganizationName;
-                    if (_cursor.isNull(_cursorIndexOfOrganizationName)) {
-                        _tmpOrganizationName = null;
-                    } else {
-                        _tmpOrganizationName = _cursor.getString(_cursorIndexOfOrganizationName);
-                    }
-                    final ProgramKey _tmpProgramKey;
-                    final String _tmp_9;
-                    if (_cursor.isNull(_cursorIndexOfProgramKey)) {
-                        _tmp_9 = null;
-                    } else {
-                        _tmp_9 = _cursor.getString(_cursorIndexOfProgramKey);
-                    }
-                    _tmpProgramKey = __commonUtils.parseProgramKey(_tmp_9);
-                    final LocationKey _tmpLocationKey;
-                    final String _tmp_10;
-                    if (_cursor.isNull(_cursorIndexOfLocationKey)) {
-                        _tmp_10 = null;
-                    } else {
-                        _tmp_10 = _cursor.getString(_cursorIndexOfLocationKey);
-                    }
-                    _tmpLocationKey = __commonUtils.parseLocationKey(_tmp_10);
+                    final String _tmpOrganizationName = readText(_cursor, _cursorIndexOfOrganizationName);
+                    final ProgramKey _tmpProgramKey = __commonUtils.parseProgramKey(_programKey);
+                    final LocationKey _tmpLocationKey = __commonUtils.parseLocationKey(_locationKey);
                     final Integer _tmpSubLocationId;
                     // subLocationId and masterProgramId are boxed, so a NULL column becomes null;
                     // the plain int columns are read with getInt and have no null form.
@@ -271,21 +215,11 @@
                     final int _tmpSiteId;
                     _tmpSiteId = _cursor.getInt(_cursorIndexOfSiteId);
                     final List<Integer> _tmpUserFamilyIds;
-                    final String _tmp_11;
-                    if (_cursor.isNull(_cursorIndexOfUserFamilyIds)) {
-                        _tmp_11 = null;
-                    } else {
-                        _tmp_11 = _cursor.getString(_cursorIndexOfUserFamilyIds);
-                    }
+                    final String _tmp_11 = readText(_cursor, _cursorIndexOfUserFamilyIds);
                     // userFamilyIds arrives as one text value and is turned into a List<Integer>
                     // by parseIntList, which receives null when the column is NULL.
                     _tmpUserFamilyIds = __commonUtils.parseIntList(_tmp_11);
-                    final String _tmpProgramDescription;
-                    if (_cursor.isNull(_cursorIndexOfProgramDescription)) {
-                        _tmpProgramDescription = null;
-                    } else {
-                        _tmpProgramDescription = _cursor.getString(_cursorIndexOfProgramDescription);
-                    }
+                    final String _tmpProgramDescription = readText(_cursor, _cursorIndexOfProgramDescription);
                     final LocalDateTime _tmpProgramStartDate;
                     final long _tmp_12;
                     _tmp_12 = _cursor.getLong(_cursorIndexOfProgramStartDate);
@@ -300,36 +234,11 @@
                     } else {
                         _tmpMasterProgramId = _cursor.getInt(_cursorIndexOfMasterProgramId);
                     }
-                    final String _tmpMasterProgramType;
-                    if (_cursor.isNull(_cursorIndexOfMasterProgramType)) {
-                        _tmpMasterProgramType = null;
-                    } else {
-                        _tmpMasterProgramType = _cursor.getString(_cursorIndexOfMasterProgramType);
-                    }
-                    final String _tmpMasterProgramName;
-                    if (_cursor.isNull(_cursorIndexOfMasterProgramName)) {
-                        _tmpMasterProgramName = null;
-                    } else {
-                        _tmpMasterProgramName = _cursor.getString(_cursorIndexOfMasterProgramName);
-                    }
-                    final String _tmpLabel;
-                    if (_cursor.isNull(_cursorIndexOfLabel)) {
-                        _tmpLabel = null;
-                    } else {
-                        _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-                    }
-                    final String _tmpPrevGame1Label;
-                    if (_cursor.isNull(_cursorIndexOfPrevGame1Label)) {
-                        _tmpPrevGame1Label = null;
-                    } else {
-                        _tmpPrevGame1Label = _cursor.getString(_cursorIndexOfPrevGame1Label);
-                    }
-                    final String _tmpPrevGame2Label;
-                    if (_cursor.isNull(_cursorIndexOfPrevGame2Label)) {
-                        _tmpPrevGame2Label = null;
-                    } else {
-                        _tmpPrevGame2Label = _cursor.getString(_cursorIndexOfPrevGame2Label);
-                    }
+                    final String _tmpMasterProgramType = readText(_cursor, _cursorIndexOfMasterProgramType);
+                    final String _tmpMasterProgramName = readText(_cursor, _cursorIndexOfMasterProgramName);
+                    final String _tmpLabel = readText(_cursor, _cursorIndexOfLabel);
+                    final String _tmpPrevGame1Label = readText(_cursor, _cursorIndexOfPrevGame1Label);
+                    final String _tmpPrevGame2Label = readText(_cursor, _cursorIndexOfPrevGame2Label);
                     final boolean _tmpReadOnly;
                     final int _tmp_14;
                     _tmp_14 = _cursor.getInt(_cursorIndexOfReadOnly);
@@ -339,36 +248,29 @@
                     // step.
                     _tmpEvent = new Event(_tmpEventKey, _tmpUserId, _tmpEventType, _tmpTitle, _tmpTeamKey, _tmpDescription, _tmpEventState, _tmpDate, _tmpStartTime, _tmpEndTime, _tmpTimeZone, _tmpIsRecurringEvent, _tmpOrganizationId, _tmpOrganizationName, _tmpProgramKey, _tmpLocationKey, _tmpSubLocationId, _tmpSiteId, _tmpUserFamilyIds, _tmpProgramDescription, _tmpProgramStartDate, _tmpProgramEndDate, _tmpMasterProgramId, _tmpMasterProgramType, _tmpMasterProgramName, _tmpLabel, _tmpPrevGame1Label, _tmpPrevGame2Label, _tmpReadOnly);
                     final Team _tmpTeam;
-                    // The team lookup is guarded by the same isNull test as the key pass, so a row
-                    // without a team key yields a null Team.
-                    if (!_cursor.isNull(_cursorIndexOfTeamKey)) {
-                        final String _key_6 = _cursor.getString(_cursorIndexOfTeamKey);
-                        _tmpTeam = _collectionTeam.getOrDefault(_key_6, null);
+                    // The team lookup is guarded by the same null test as its registration, so a
+                    // row without a team key yields a null Team.
+                    if (_teamKey != null) {
+                        _tmpTeam = _collectionTeam.getOrDefault(_teamKey, null);
                     } else {
                         _tmpTeam = null;
                     }
-                    final Program _tmpProgram;
-                    // Program is looked up with the raw programKey text, the same string the key
-                    // pass put into _collectionProgram.
-                    final String _key_7 = _cursor.getString(_cursorIndexOfProgramKey);
-                    _tmpProgram = _collectionProgram.getOrDefault(_key_7, null);
-                    final Site _tmpSite;
-                    final long _key_8 = _cursor.getLong(_cursorIndexOfSiteId);
-                    _tmpSite = _collectionSite.d(null, _key_8);
+                    // Program is looked up with the raw programKey text, the same string that was
+                    // put into _collectionProgram.
+                    final Program _tmpProgram = _collectionProgram.getOrDefault(_programKey, null);
+                    final Site _tmpSite = _collectionSite.d(null, _siteId);
                     final HydratedLocation _tmpLocation;
-                    // The location lookup is skipped for a NULL locationKey column, as in the key
-                    // pass, giving a null HydratedLocation.
-                    if (!_cursor.isNull(_cursorIndexOfLocationKey)) {
-                        final String _key_9 = _cursor.getString(_cursorIndexOfLocationKey);
-                        _tmpLocation = _collectionLocation.getOrDefault(_key_9, null);
+                    // The location lookup is skipped for a NULL locationKey column, as its
+                    // registration is, giving a null HydratedLocation.
+                    if (_locationKey != null) {
+                        _tmpLocation = _collectionLocation.getOrDefault(_locationKey, null);
                     } else {
                         _tmpLocation = null;
                     }
                     final ArrayList<HydratedRsvp> _tmpRsvpsCollection;
                     // The raw event-key text, not the parsed EventKey, is the key for both the
                     // RSVP and game-state lookups.
-                    final String _key_10 = _cursor.getString(_cursorIndexOfEventKey);
-                    _tmpRsvpsCollection = _collectionRsvps.getOrDefault(_key_10, null);
+                    _tmpRsvpsCollection = _collectionRsvps.getOrDefault(_eventKey, null);
                     final ArrayList<HydratedRsvp> _tmpRsvps;
                     // A null RSVP value falls back to a new empty list, so the built HydratedEvent
                     // always carries a non-null list.
@@ -378,10 +280,9 @@
                         _tmpRsvps = new ArrayList<HydratedRsvp>();
                     }
                     final HydratedGameState _tmpGameState;
-                    final String _key_11 = _cursor.getString(_cursorIndexOfEventKey);
                     // Game state gets no fallback: it stays null when nothing was stored for this
                     // event key.
-                    _tmpGameState = _collectionGameState.getOrDefault(_key_11, null);
+                    _tmpGameState = _collectionGameState.getOrDefault(_eventKey, null);
                     _result = new HydratedEvent(_tmpEvent, _tmpTeam, _tmpProgram, _tmpSite, _tmpLocation, _tmpRsvps, _tmpGameState);
                 } else {
                     _result = null;
